The crash handler already works out whether the app crashed again within five minutes of the last crash, but the result is thrown away: both branches open the error screen. In a release build, a crash that happens on startup or on the error screen itself then reopens the screen, crashes again and loops. Release builds should skip the error screen when a crash follows the previous one within a back-off window. Debug builds should keep showing it every time. The window should stay five minutes by default, and the app should be able to choose another window when it registers the handler.

Today `uncaughtException` reads the previous crash time from the private preferences file and commits the current time. It then computes `backOff` as `startTime - lastTime < 5 * 60 * 1000`. The `if (!backOff && !AppConfig.isDebug())` and its `else` both call `UploadErrorActivity.start(mApplication, e)`, so the flag decides nothing. The comment above says the code checks whether the last crash was less than five minutes ago, and the structure clearly expects that to matter. As it stands, every crash starts the error activity, including one that repeats seconds after the last.

The fix is to let the flag decide. In a release build, when `backOff` is true, I skip the activity and go straight on to the next handler and the process kill, which stay unchanged. When `backOff` is false, or in any debug build, the activity opens as now. That turns the two identical branches into one condition, `!backOff || AppConfig.isDebug()`. This keeps the existing link between debug mode and back-off, which the present condition already hints at with `!AppConfig.isDebug()`, and does not invent a different policy.

For the option, `register(Application)` keeps its signature and passes a default of five minutes, held as a `long` constant. A new `register(Application, long)` accepts another window. A negative window is meaningless, so it throws `IllegalArgumentException`. A window of 0 is allowed and turns back-off off, because `interval < 0` can never hold once negative intervals are excluded. The constructor takes the window and stores it in a final field next to `mNextHandler`. The check against registering twice stays as it is. Putting the window in a setter or a static field would let it change after registration, which a crash handler has no use for. Passing it once at registration is the simplest form. Existing callers of `register(Application)` still compile and still get a five-minute window.

One edge case comes from the clock. If the user moves the clock back, `lastTime` can be later than `startTime`. The difference is then negative and counts as "less than five minutes". Under the present lines that does no harm, because the flag is ignored. Once the flag suppresses the error screen, it would wrongly hide a first real crash. So I compute `interval = startTime - lastTime` and require `interval >= 0` before treating the crash as a repeat. When there is no earlier crash, `lastTime` is 0 and the interval is huge, so `backOff` is false, as the existing comment says. The stored key and its long value stay the same, so saved data from older installs is read the same way.

Two examples with the default window in a release build. With the last crash 60,000 ms ago, today `backOff` is true and the activity starts anyway; afterwards `backOff` is true and the activity is skipped, while the next handler and `killProcess` still run. With `lastTime` one hour in the future because the clock was set back, today `backOff` is true (the difference is -3,600,000) with no effect; afterwards the interval is negative, `backOff` is false, and the activity opens. In a debug build both cases open the activity, before and after.

Three comments become false and need mending. The header now has to say the activity is skipped for repeated release crashes within the window. The Chinese comment about five minutes should refer to the back-off window instead. The "five minutes is 300000 ms" remark no longer matches a configurable field. I rewrite them to describe the new rule, and I add a short comment on the condition explaining the crash-loop reason.

A test should cover release versus debug with intervals just under and exactly at the window. At the window the condition is strict `<`, so `backOff` is false and the activity opens. It should also cover a negative interval, a window of 0 always opening the activity, and a negative window being rejected at registration.

@@ -1,7 +1,9 @@
 /*
  * Installs itself as the process-wide uncaught-exception handler and keeps the handler that was
  * installed before. On a crash it records the time in a private SharedPreferences file and opens
- * UploadErrorActivity with the throwable. It then passes the crash to the previous handler unless
+ * UploadErrorActivity with the throwable, except in release builds when the previous crash lies
+ * within the back-off window (five minutes by default, configurable at registration), which avoids
+ * reopening the error screen in a crash loop. It then passes the crash to the previous handler unless
  * that handler belongs to com.android.internal.os, and finally ends the process.
  */
 package com.tortano.manager;
@@ -16,16 +18,31 @@
 public final class GKCrashHandler implements Thread.UncaughtExceptionHandler {
     private final static String CRASH_FILE_NAME = "crash_file";
     private final static String KEY_CRASH_TIME = "key_crash_time";
+    /** 默认退避时间：五分钟 */
+    private final static long DEFAULT_BACK_OFF_MILLIS = 5 * 60 * 1000L;
 
     public static void register(Application application) {
-        Thread.setDefaultUncaughtExceptionHandler(new GKCrashHandler(application));
+        register(application, DEFAULT_BACK_OFF_MILLIS);
+    }
+
+    /**
+     * Registers the handler with a custom back-off window. In release builds a crash that follows the
+     * previous one within this window does not reopen UploadErrorActivity; 0 disables the back-off.
+     */
+    public static void register(Application application, long backOffMillis) {
+        if (backOffMillis < 0) {
+            throw new IllegalArgumentException("backOffMillis must not be negative: " + backOffMillis);
+        }
+        Thread.setDefaultUncaughtExceptionHandler(new GKCrashHandler(application, backOffMillis));
     }
 
     private final Application mApplication;
     private final Thread.UncaughtExceptionHandler mNextHandler;
+    private final long mBackOffMillis;
 
-    private GKCrashHandler(Application application) {
+    private GKCrashHandler(Application application, long backOffMillis) {
         mApplication = application;
+        mBackOffMillis = backOffMillis;
         // Captured before register replaces it; a second registration would find this class here
         // and throws instead of chaining to itself.
         mNextHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -36,19 +53,19 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // 记录本次崩溃时间，并判断距上次崩溃是否不足五分钟
+        // 记录本次崩溃时间，并判断距上次崩溃是否仍在退避时间内
         SharedPreferences sharedPreferences = mApplication.getSharedPreferences(CRASH_FILE_NAME, Context.MODE_PRIVATE);
         long startTime = System.currentTimeMillis();
         long lastTime = sharedPreferences.getLong(KEY_CRASH_TIME, 0L);
         // commit writes synchronously, so the time is on disk before the process is killed below.
         sharedPreferences.edit().putLong(KEY_CRASH_TIME, startTime).commit();
-        // Five minutes is 300000 ms; with no earlier crash, lastTime is 0, so the gap is large and
-        // backOff is false.
-        boolean backOff = startTime - lastTime < 5 * 60 * 1000;
+        // With no earlier crash, lastTime is 0, so the gap is large and backOff is false. A negative
+        // gap means the clock was set back; it is not treated as a repeated crash.
+        long interval = startTime - lastTime;
+        boolean backOff = interval >= 0 && interval < mBackOffMillis;
 
-        if (!backOff && !AppConfig.isDebug()) {
-            UploadErrorActivity.start(mApplication, e);
-        } else {
+        // 调试包总是展示错误页；正式包在短时间内重复崩溃时不再打开错误页，避免崩溃循环
+        if (!backOff || AppConfig.isDebug()) {
             UploadErrorActivity.start(mApplication, e);
         }
         // 交给下一个异常处理器
